The pick-colour tool draws a circle around the pointer, but a press only reads the single image pixel under the pointer's centre. On noisy or dithered images this returns the colour of one stray pixel rather than the colour the user sees inside the circle. Picks should instead average the pixels the circle covers, clipped to the image, so the result is stable and matches what the cursor suggests. The circle and the sampled area must line up, including near the image's top and left edges. Callers that want the old exact-pixel pick still need a way to switch back to it.

The tool already has everything needed to suggest an area pick. `m_ImageScale` times `DOT_SIZE` gives the diameter of the cursor circle, and the paint listener draws that circle around `(x2, y2)` in image coordinates. On a press, though, `mousePressed` computes `x2` and `y2` and then calls `new Color(img.getRGB(x2, y2))`. The circle on screen is only decoration, and the chosen colour depends on exactly one pixel. A speck or a dithering dot under the pointer decides the result, even though the user is looking at a 10-pixel ring that mostly covers something else.

A second problem sits in the paint listener. It turns the pointer position into image coordinates with a plain cast: `(int) ((m_MouseMovedX - offset.x) / zoomFactor)`. `mousePressed` uses `Math.floor` for the same conversion, and the existing comment admits that -0.5 becomes 0 in one place and -1 in the other. For a pointer at x 9 with offset 10 and zoom 2, the quotient is -0.5. The paint path centres the circle on column 0, but the press maps to column -1, which the bounds check rejects. Once the circle defines the sampled area, this disagreement is no longer cosmetic. The circle would claim to be over column 0 while the press samples nothing. So both paths need one conversion.

I will give the class two small helpers, one for the x axis and one for the y axis. Each subtracts the offset, divides by the zoom factor and rounds down with `Math.floor`. Both the paint listener and `mousePressed` will call them. I considered keeping the truncation in the paint listener and switching the press to it instead. That would move press behaviour for negative quotients from -1 to 0, and the bounds check would then start accepting clicks half a zoom step left of or above the image. Floor is the behaviour the press already relies on, so the paint path moves to it. The comment in the paint listener about the two roundings becomes false and is rewritten to say they now agree.

The sampling itself goes into a private method that takes the image, the centre pixel and a radius in image pixels. The radius is `m_ImageScale * DOT_SIZE / 2.0`, the same half-diameter the paint listener uses. It loops over the square of `Math.floor(radius)` pixels around the centre, clipped to `0..getWidth()-1` and `0..getHeight()-1`. It skips every pixel whose squared distance from the centre exceeds the squared radius. It sums red, green and blue separately in `long` accumulators and divides by the count with rounding. Alpha is ignored, as `new Color(int)` does today, so the result stays opaque. The event still carries `c.getRGB()` in its modifiers with alpha 255, so listeners reading `getModifiers()` see the same format as before.

A weighted or Gaussian average is possible, but the visible cursor is a hard-edged circle. A plain mean over exactly that disc matches what the user sees and is easy to reason about. Centring the disc on `(x2, y2)` matches the drawn circle for even diameters. With the default size of 10, `s` is 5 and the oval spans `x2-5` to `x2+5`. For odd diameters, the drawn circle is off by half a pixel, which is below what the sampling can resolve anyway.

Here is an example with scale 1. The radius is 5, and the integer points within distance 5 of the centre number 81. Suppose a white image, (255,255,255), has one black pixel at (10,20), and the user presses exactly on it. Today the pick is (0,0,0). With averaging, the sum per channel is 80 × 255 = 20400, divided by 81 that is 251.85, and it rounds to (252,252,252), which is what the user actually sees around the pointer.

Near a corner, the clipping matters. Take a press on pixel (0,0) at scale 1. Only the quarter disc with non-negative coordinates lies inside the image, which is 26 pixels: 6 on the row y=0, 5 each on rows 1 to 3, 4 on row 4 and 1 on row 5. The average is taken over those 26 pixels only, never over out-of-range coordinates, so `getRGB` cannot throw.

The centre must still be inside the image for anything to happen. The existing check `x2 > -1 && x2 < img.getWidth() && y2 > -1 && y2 < img.getHeight()` stays as it is, and so does the comment "Do not act if coordinates are outside the image". One consequence is that the sample always contains the centre pixel at distance 0, so the count is at least 1 and the division is safe. I note that in a comment next to the division.

There is a small-radius case. If `m_ImageScale` is reported low enough that the radius drops below 1, the disc contains only the centre pixel. The method then short-circuits to the single-pixel read. That gives exactly the old result without running the loop.

Some callers may rely on exact pixel values, for example to pick a key colour from a flat-coloured mask. For them, I add a boolean field `m_AverageSampling`, defaulting to true, with a public `setAverageSampling` and `isAverageSampling`. When it is false, the sampling method returns `new Color(img.getRGB(cx, cy))`, exactly today's behaviour. I place the setter next to `setListener`, since both configure how picks are reported. No existing signature changes. The constructor, `register`, `unregister`, `setToOff` and the event ids stay as they are.

Comments need mending in several places. The file header says the tool reads the colour of the image pixel under a press. It should now say that it averages the pixels inside the cursor circle and that positions are rounded down. The Javadoc on `m_ImageScale` and `DOT_SIZE` should mention that the circle also bounds the sampled pixels. The comment before the colour read in `mousePressed` explains opacity through `new Color(int)`, and it should instead say that the average ignores alpha. The debug print "RGB IMAGE PICK COLOR" keeps its text and now prints the averaged components.

Tests should pin down four things. First, a uniform image returns its own colour regardless of radius. Second, the single dark pixel on white at scale 1 gives (252,252,252) with averaging on and (0,0,0) with it off. Third, a press at (0,0) averages exactly 26 pixels and throws nothing. Fourth, a pointer at x 9 with offset 10 and zoom 2 maps to column -1 in both the paint helper path and the press path. It is also worth checking that the event's modifiers equal the averaged colour's `getRGB()` with alpha 255.

Performance is not a concern here. The loop runs once per press, over roughly (2r+1)² pixels. Even a large scale only multiplies that modestly, and the clipping keeps it within the image.

@@ -1,9 +1,11 @@
 /*
- * Handles mouse input on an image view: it reads the colour of the image pixel under a press and
- * reports it to an ActionListener. While it is active it also draws a translucent circular cursor
- * over the image through a paint listener. m_State controls that drawing: 0 draws nothing, 1 draws
- * a circle at the pointer, and 2 draws the circle plus an outer ring after a press. Mouse
- * positions become image pixels by subtracting the view offset and dividing by the zoom factor.
+ * Handles mouse input on an image view: on a press it averages the colour of the image pixels
+ * inside the cursor circle (or reads the single pixel under the pointer when averaging is switched
+ * off) and reports it to an ActionListener. While it is active it also draws a translucent circular
+ * cursor over the image through a paint listener. m_State controls that drawing: 0 draws nothing,
+ * 1 draws a circle at the pointer, and 2 draws the circle plus an outer ring after a press. Mouse
+ * positions become image pixels by subtracting the view offset, dividing by the zoom factor and
+ * rounding down, in the same way for drawing and for picking.
  * register repeats the constructor's attach steps, and unregister reverses them.
  */
 package belsatec.ui;
@@ -50,10 +52,15 @@
 	public static final int PICKCOLOR_DESELECTED = 2;
 	/**
 	 * Overlay scale reported through imageContolScale; it multiplies DOT_SIZE, the circle diameter
-	 * in px before scaling.
+	 * in px before scaling. The same circle bounds the image pixels that a pick averages.
 	 */
 	private double m_ImageScale = 1.0;
 	private double DOT_SIZE = 10.0;
+	/**
+	 * When true a pick averages the pixels inside the cursor circle; when false it reads only the
+	 * pixel under the pointer.
+	 */
+	private boolean m_AverageSampling = true;
 	private int m_State = 0;
 	private Color color = Color.BLUE;
 	private IImageControlPaintListener m_PaintListener;
@@ -90,10 +97,10 @@
 					double zoomFactor = m_ImageView.getZoomFactor();
 					
 					// For example, the pointer at x 210 with offset 10 and zoom 2 gives image x
-					// 100. The plain cast truncates toward zero, whereas mousePressed uses floor,
-					// so -0.5 becomes 0 here but -1 there.
-					int x2 = (int) ((m_MouseMovedX - offset.x) / zoomFactor);
-					int y2 = (int) ((m_MouseMovedY - offset.y) / zoomFactor);
+					// 100. Rounding down matches mousePressed, so -0.5 becomes -1 in both places
+					// and the circle is centred on the pixel the sample is taken around.
+					int x2 = toImageX(m_MouseMovedX, offset, zoomFactor);
+					int y2 = toImageY(m_MouseMovedY, offset, zoomFactor);
 					
 					Graphics2D g2d = paintData.g;
 					Composite old = g2d.getComposite();
@@ -233,6 +240,20 @@
 	{
 		m_Listener = l;
 	}
+	
+	/**
+	 * Chooses between averaging the pixels under the cursor circle (true, the default) and reading
+	 * the single pixel under the pointer (false).
+	 */
+	public void setAverageSampling(boolean average)
+	{
+		m_AverageSampling = average;
+	}
+	
+	public boolean isAverageSampling()
+	{
+		return m_AverageSampling;
+	}
 		
 	@Override
 	public void mousePressed(MouseEvent e)
@@ -259,8 +280,8 @@
 				// floor maps small negative offsets to -1, which the bounds check below rejects.
 				// For example, offset (10, 20), zoom 0.5 and a click at (15, 30) give pixel (10,
 				// 20).
-				int x2 = (int) Math.floor((e.getX() - offset.x) / zoomFactor);
-				int y2 = (int) Math.floor((e.getY() - offset.y) / zoomFactor);
+				int x2 = toImageX(e.getX(), offset, zoomFactor);
+				int y2 = toImageY(e.getY(), offset, zoomFactor);
 
 				if (m_ImageView != null && m_ImageView.getViewImage() != null)
 				{
@@ -270,9 +291,10 @@
 					if (img != null)
 						if (x2 > -1 && x2 < img.getWidth() && y2 > -1 && y2 < img.getHeight())
 						{
-							// new Color(int) ignores the alpha byte of getRGB, so the picked
-							// colour is always opaque.
-							final Color c = new Color(img.getRGB(x2, y2));
+							// Averages the pixels inside the cursor circle around (x2, y2),
+							// clipped to the image. The alpha byte of getRGB is ignored, so the
+							// picked colour is always opaque.
+							final Color c = sampleColor(img, x2, y2, m_ImageScale * DOT_SIZE / 2.0);
 
 							System.out.println("RGB IMAGE PICK COLOR: " + c.getRed() + "," + c.getGreen() + "," + c.getBlue());
 
@@ -360,4 +382,71 @@
 			m_Component.repaint();
 
 	}
+	
+	/**
+	 * Converts a component x coordinate into an image column, rounding toward negative infinity so
+	 * that positions just left of the image map to -1.
+	 */
+	private int toImageX(int componentX, Point offset, double zoomFactor)
+	{
+		return (int) Math.floor((componentX - offset.x) / zoomFactor);
+	}
+	
+	/**
+	 * Converts a component y coordinate into an image row, rounding toward negative infinity so
+	 * that positions just above the image map to -1.
+	 */
+	private int toImageY(int componentY, Point offset, double zoomFactor)
+	{
+		return (int) Math.floor((componentY - offset.y) / zoomFactor);
+	}
+	
+	/**
+	 * Averages the colour of the image pixels whose distance from (cx, cy) is at most radius,
+	 * clipped to the image bounds. (cx, cy) must lie inside the image. With averaging switched off,
+	 * or a radius below 1, only the pixel at (cx, cy) is read. The alpha byte is ignored and the
+	 * result is opaque.
+	 */
+	private Color sampleColor(BufferedImage img, int cx, int cy, double radius)
+	{
+		if (!m_AverageSampling || radius < 1.0)
+			return new Color(img.getRGB(cx, cy));
+		
+		int r = (int) Math.floor(radius);
+		int minX = Math.max(0, cx - r);
+		int maxX = Math.min(img.getWidth() - 1, cx + r);
+		int minY = Math.max(0, cy - r);
+		int maxY = Math.min(img.getHeight() - 1, cy + r);
+		double radiusSq = radius * radius;
+		
+		long sumR = 0;
+		long sumG = 0;
+		long sumB = 0;
+		int count = 0;
+		
+		for (int py = minY; py <= maxY; py++)
+		{
+			int dy = py - cy;
+			for (int px = minX; px <= maxX; px++)
+			{
+				int dx = px - cx;
+				
+				// Skip the corners of the square that lie outside the circle
+				if (dx * dx + dy * dy > radiusSq)
+					continue;
+				
+				int rgb = img.getRGB(px, py);
+				sumR += (rgb >> 16) & 0xFF;
+				sumG += (rgb >> 8) & 0xFF;
+				sumB += rgb & 0xFF;
+				count++;
+			}
+		}
+		
+		// count is at least 1 because the centre pixel lies inside the image at distance 0.
+		return new Color(
+				(int) Math.round((double) sumR / count),
+				(int) Math.round((double) sumG / count),
+				(int) Math.round((double) sumB / count));
+	}
 }
